The scanner currently accepts any kind of code it can read. A caller that only expects one kind, such as QR codes for adding a friend, still gets whatever else happens to be in view, like a product barcode on a nearby box, and the screen closes with the wrong kind. Callers should be able to say which code formats they accept by passing an optional "CodeFormats" string array of ZXing format names in the launching intent. Frames holding other formats should be skipped. Callers that pass nothing must keep today's behaviour.

Today every frame goes through `reader.decode(...)` on a single shared `MultiFormatReader` that is never configured. That reader tries every format it knows. The first frame that decodes as anything finishes the activity with `RESULT_OK`. The launching intent has no way to narrow this, so the result's format can be anything. A caller that wants a friend's QR code has to check `CodeFormat` afterwards, and by then the screen has already closed on the wrong code.

ZXing already handles this through the reader's hints. Putting `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values into the hints map makes `MultiFormatReader` build only the matching sub-readers. Frames that hold only other formats then throw `NotFoundException`. The existing catch already treats that as "no code in this frame" and waits for the next one, so no new skipping logic is needed in `onPreviewFrame`.

There is one trap. `MultiFormatReader.decode(BinaryBitmap)` resets the hints to none before every decode. Hints set once in `onCreate` would be discarded on the first frame. `decodeWithState` keeps whatever `setHints` last configured, and it is meant for this case: one reader reused across many images, which is what the field's comment already says happens here. So the call in `onPreviewFrame` moves to `decodeWithState`, with a comment saying why. It declares the same `NotFoundException`, so the catch stays as it is.

I configure the reader once in `onCreate` from `getIntent().getStringArrayExtra(...)`. The intent does not change while the activity lives, and doing it there avoids rebuilding the reader's list of sub-readers on every preview frame. I considered setting the hints per frame by passing a map to `decode(image, hints)`, but that rebuilds the readers for every frame, which is wasteful on the main thread where frames arrive. The extra's key is a public constant holding the string "CodeFormats", next to the existing "CodeFormat", "CodeValue" and "CodeImg" names used for the result. It is public so launching code can refer to it.

The names are parsed with `BarcodeFormat.valueOf`, so they must be exact enum names such as "QR_CODE" or "EAN_13". That is the same spelling the activity already returns in `CodeFormat` through `name()`, so a caller can feed a returned format straight back. A name that is not a format throws `IllegalArgumentException`. I catch that and skip the name instead of crashing the scanner over a typo. Null entries in the array are skipped too, because `valueOf(null)` would throw. If the extra is missing, or nothing valid is left after filtering, the helper returns null. `setHints(null)` is exactly the state that `decode` put the reader in before every frame, so callers that pass nothing keep identical behaviour. I chose "fall back to all formats" over "accept nothing" for an all-invalid list, because a scanner that can never succeed would leave the user stuck on the camera with no feedback.

The set is an `EnumSet` and the map is an `EnumMap`. Both are standard, and ZXing accepts any `Collection<BarcodeFormat>` for that hint. That brings in imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`.

Two examples. With no extra, the helper returns null, the reader has no hints, and a frame showing an EAN-13 barcode decodes. The activity finishes with `CodeFormat` "EAN_13", as it does today. With the extra set to the single name "QR_CODE", the hints hold `POSSIBLE_FORMATS` = {QR_CODE}. The same EAN-13 frame now raises `NotFoundException` and is skipped, and the activity stays open until a QR code appears, whose result carries `CodeFormat` "QR_CODE". With the extra set to {"qr"}, no valid name remains, the hints are null, and every format is tried again.

The file header and the class comment both describe the scanner as returning the first code found of any kind. I extend both to mention the optional restriction, so they stay true. The header's statement that frames with no code are skipped now also covers frames whose only code is of an unrequested format. I mention that explicitly.

Other parts stay as they are. The result intent's keys and contents, the thumbnail, the camera lifecycle in `onResume` and `onPause`, and the removal of the preview callback after a hit are all unaffected. The friend screen launches this activity with `setClass` and probably passes no formats yet, so it keeps accepting everything until it opts in. The test that obtains the activity through a controller still gets the same class with the same behaviour when no extra is set.

A test should pin down that a missing extra, an empty array and an array of only unknown names all behave like today. It should also check that a known name restricts decoding, and that mixed input such as {"bogus", "QR_CODE"} keeps QR_CODE and drops the bogus entry. Another case should confirm that the hints survive past the first frame. That case would fail if `decode` were still used, because it clears them.

@@ -1,8 +1,10 @@
 /*
  * Decodes codes from live camera frames. The camera is opened and its preview started on every
  * resume, and it is released on every pause. Each preview frame goes to ZXing's reader, and frames
- * with no code are skipped. The first frame that decodes ends the activity with RESULT_OK and an
- * intent holding the code's format name, its text and a PNG thumbnail of the frame.
+ * with no code are skipped. The launching intent may name the formats to accept; frames whose only
+ * code is of another format are skipped as well. The first frame that decodes ends the activity
+ * with RESULT_OK and an intent holding the code's format name, its text and a PNG thumbnail of the
+ * frame.
  */
 package com.obnoria.rollcall.xview.zxing;
 
@@ -14,7 +16,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -24,10 +28,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans codes in the camera's preview and returns the first one found, with its format, its text
- * and the frame as an image.
+ * and the frame as an image. Only the formats named in the intent are accepted when any are given.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 	private Camera camera;
@@ -36,6 +43,11 @@
 	 * One reader is reused for every frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Optional intent extra naming the accepted formats, as a string array of format names such as
+	 * "QR_CODE". When it is missing or names no known format, every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "CodeFormats";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zxing);
 		preview = (SurfaceView) findViewById(R.id.preview_view);
+		reader.setHints(hintsFor(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
+	}
+
+	/**
+	 * Builds the reader's hints from the requested format names. Names that are not formats are
+	 * skipped. Returns null, which lets the reader try every format, when no format remains.
+	 */
+	private static Map<DecodeHintType, Object> hintsFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Not a format name, so it is left out.
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -83,9 +123,10 @@
 				0, 0, size.width, size.height, false);
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode would clear them on every frame.
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// No code in this frame, so it waits for the next one.
+			// No code of an accepted format in this frame, so it waits for the next one.
 			return;
 		}
 		// Stops the callback so later frames are not decoded again while the activity finishes.
